The language choice made through setAppLocale is written to preferences under KEY_LOCALE, but nothing here reads it back. Code that must restore the language on the next launch, or show which language is selected, has to know the stored text layout and parse it itself. This class writes that value, so it should also offer a way to get the saved choice back as a Locale.

Today setAppLocale turns the numeric choice into a Locale and stores a string built from the language, "$" and the country through StringConcat.concat. It then updates the resources if the language or country differs from the current ones. The preference is only ever written. Anything that needs the choice later has to call SPUtils itself and split the string by hand. That spreads knowledge of the "$" layout outside the class that decides on it, and the key name is written inline as a literal.

I want a public static method that reads the value under KEY_LOCALE and returns the matching Locale, or null when nothing usable is stored. To keep the read and the write on the same key, I move the literal into a private constant and use it in both places. The stored key text stays "KEY_LOCALE", so saved data keeps working. I return a Locale rather than the original int. The same stored value could come from more than one choice: 0 and every value above 7 all map to Locale.CHINESE. So the int cannot be recovered reliably, while the Locale can. I also do not make setAppLocale apply the stored value automatically, because that would change what current callers get.

Parsing follows the write side. The value is probably exactly language + "$" + country, so I split at the first '$'. The language is the part before it and the country the part after it, which may be empty. If there is no '$' at all, I treat the whole string as the language and use an empty country. That covers a plain value in case one was ever written. An empty string or a missing value gives null. SPUtils.getString most likely returns an empty string for an absent key, but I check for null as well. A value such as "$TW" has an empty language and also gives null, since a country without a language is not a sensible locale to apply.

Some examples, assuming concat joins its parts plainly. After choice 1 the stored text is "zh$TW", and the new method returns new Locale("zh", "TW"), which equals Locale.TRADITIONAL_CHINESE. After choice 2 the text is "en$", giving new Locale("en", ""), which equals Locale.ENGLISH. Choice 7 stores "vi$" and reads back as a Locale with language "vi" and no country. Choice 0 or 9 stores "zh$" and reads back as Locale.CHINESE. Before any call to setAppLocale, the method returns null. Today there is no read path at all. For any of these inputs the caller only gets the raw string and must split it.

A test should write each choice from 0 to 7 through setAppLocale and check that the read-back Locale equals the one selected for that choice. It should also cover the null cases: no stored value, an empty string, and "$TW". The write path itself does not change.

@@ -40,6 +40,28 @@
             }
         }
         return true;
+    }
+
+    private static final String KEY_LOCALE = "KEY_LOCALE";
+
+    /**
+     * Reads back the locale that setAppLocale stored under KEY_LOCALE. The stored value is the
+     * language, "$" and the country, so "zh$TW" gives Locale("zh", "TW") and "en$" gives
+     * Locale("en", ""). A value without "$" is taken as a bare language. Returns null when
+     * nothing has been stored yet or the value has no language part.
+     */
+    public static Locale getStoredLocale() {
+        String localeValue = SPUtils.getInstance().getString(KEY_LOCALE);
+        if (localeValue == null || localeValue.length() == 0) {
+            return null;
+        }
+        int separator = localeValue.indexOf('$');
+        String language = separator < 0 ? localeValue : localeValue.substring(0, separator);
+        String country = separator < 0 ? "" : localeValue.substring(separator + 1);
+        if (language.length() == 0) {
+            return null;
+        }
+        return new Locale(language, country);
     }
 
     public static void setAppLocale(final Context context, final int i) {
@@ -85,7 +107,7 @@
             // StringConcat.concat. For choice 1 the parts are zh, $ and TW; for choice 2 the
             // country part is empty, since Locale.ENGLISH carries no country.
             String localeValue = StringConcat.concat(language, "$", country);
-            preferenceStore.put("KEY_LOCALE", localeValue);
+            preferenceStore.put(KEY_LOCALE, localeValue);
             Resources resources = context2.getResources();
             Configuration configuration = resources.getConfiguration();
             Locale locale2 = configuration.locale;
